The Hyundai gallery screen fails silently in almost every way it can fail. An "item" extra that matches no model (for example "Ioniq" instead of "ioniq") gives an empty screen with no explanation. An asset folder that cannot be listed or opened just stops loading. A file that will not decode shows as a blank thumbnail. Saving, sharing and setting the wallpaper all swallow their errors.

Each of these cases should leave a clear entry in the device log that names the item, folder or file involved, so a broken gallery or a failed save can be traced. What the user sees must not change.

Today the screen picks an asset folder by comparing the "item" extra against a long chain of exact, case-sensitive strings. If nothing matches, or the activity starts without extras, `galleryDirectoryName` stays null and nothing records why. The loading block catches `IOException` under the name `ignored` and does nothing with it. `BitmapFactory.decodeStream` can return null for a file it cannot decode, and that null goes straight into the thumbnail and the large view. Every one of these leaves the user looking at an empty or half-filled strip, and leaves a developer with nothing to search for in logcat.

The three actions behave the same way. In `shareAsImage` the catch only turns off the drawing cache and returns. In `onClick`, the wallpaper branch has an empty `catch (IOException e)` block, and the save branch has an empty `catch (Exception e)`. A save that fails because external storage is missing or not writable shows no toast, leaves no trace, and still sends the scan broadcast for a file that was never written.

I want diagnostics only. No user-visible text, toast or control flow should change. I'll import `android.util.Log` and add one private static `TAG` constant to the class. That constant is private, so nothing outside can come to depend on it. I considered showing toasts for these failures instead, since the file already uses `Toast` heavily. That would change what users see, though, and would add strings that need translating. The log is the right channel for the question "why is this gallery empty?".

I'll place the mapping check right after the last `if` of the chain, inside the extras block. If `galleryDirectoryName` is still null there, a warning records the raw `item` value in quotes, so stray spaces or a wrong capital show up. I'll add an `else` to the extras check that logs a start without extras. At that point `item` is not null, because the first `item.equals` call would already have failed otherwise. I won't add a null guard there, because that would change behaviour the task does not ask about.

Take "Ioniq" as an example. Today no branch matches, the title keeps whatever the layout sets, and the listing is called with a null folder. That call probably fails in some way that still has to be checked, and no message points at the cause. With the new lines, the log first shows `No gallery folder for item "Ioniq"` as a warning, and then whatever follows. Taking "ioniq" instead, the folder becomes `Hyundai/ioniq`, and a debug line reports how many entries that folder lists.

In the loading loop I'll log the number of entries returned for the folder. After decoding I'll log a warning naming the file whenever the bitmap is null. The null bitmap is still passed on as before, because skipping it would change which picture ends up in the large view after the loop. The catch will become `catch (IOException e)` and log an error with the folder name and the exception. Thumbnails added before the failure still stay in the strip. The comment above the `try` says loading "ends quietly", which is no longer true, so I'll reword it to say the failure is logged.

In `shareAsImage` the failure path will log the target file together with the exception. It still disables the cache and returns before the scan and the share, exactly as now. The comment saying the failure path "shows no message" needs adjusting: no message reaches the user, but one now reaches the log. I'm catching `Exception` there on purpose. `getDrawingCache` can return null, and the resulting NullPointerException from `compress` is also caught, so logging the exception object makes that case distinguishable from a plain I/O error.

For the wallpaper, the `IOException` from `setBitmap` will be logged as an error. The toast still appears only on success, and I'll update the comment that says the exception is swallowed. For the save, a debug line after the "saved" toast will record where the file went, and the catch will log an error with the path. Take a device where writing under `Environment.getExternalStorageDirectory()` fails. Today the `FileOutputStream` constructor throws, the catch does nothing, no toast appears and the broadcast is sent anyway. Afterwards the same things happen, plus one error entry naming something like `<root>/<app_name>/photo-4821.jpg` with the exception attached. The broadcast after the catch is deliberately left alone.

Edge cases: `file` and `photo` are the File objects built just before each `try`, so they are in scope in their catches, and their string form is the full path. Logging the `item` value is harmless; it is a model name taken from the app's own lists. Log levels follow intent. Expected-but-wrong inputs, such as an unmatched item or an undecodable asset, are warnings. Failed writes and listings are errors. Routine counts and save locations are debug.

A test under Robolectric with its log shadow should pin this down. Start the activity with "Ioniq" and expect the warning with that exact quoted value. Start it with no extras and expect the no-extras warning. Start it with "ioniq" and expect the entry-count debug line and no warning. Make the save path unwritable, trigger `btn_save`, and expect an error entry tagged `activityHyundai` while no "saved" toast is shown.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
 import java.util.Random;
 
 public class activityHyundai extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for log output from this screen.
+     */
+    private static final String TAG = "activityHyundai";
 
     /**
      * Asset path relative to the assets root, set in onCreate from the "item" extra and read once
@@ -436,15 +442,25 @@
                 galleryDirectoryName = "Hyundai/xg";
                 toolbarTitle.setText("Hyundai XG");
             }
+
+            // An extra that matches no branch leaves the folder unset; record the raw value so a
+            // list entry with a mismatched spelling or case can be traced.
+            if (galleryDirectoryName == null) {
+                Log.w(TAG, "No gallery folder for item \"" + item + "\"");
+            }
+        } else {
+            Log.w(TAG, "Started without extras; no gallery folder selected");
         }
 
 
-        // Any IOException from listing or opening ends loading quietly; thumbnails already added
-        // before the failure stay in the strip.
+        // Any IOException from listing or opening ends loading and is logged; thumbnails already
+        // added before the failure stay in the strip.
         try {
             // The listing gives bare file names inside the folder, which is why each is joined
             // back to the folder with "/" when opened.
             String[] list = getAssets().list(galleryDirectoryName);
+            Log.d(TAG, "Gallery folder " + galleryDirectoryName + " lists " + list.length
+                    + " entries");
             // An empty folder adds no thumbnails and leaves the large view as the layout defines
             // it.
             if (list.length > 0) {
@@ -452,8 +468,11 @@
                     InputStream inputStream = getAssets().open(galleryDirectoryName
                             + "/" + file_name);
                     // decodeStream returns null for a file it cannot decode, and that null is then
-                    // passed to both views.
+                    // passed to both views; the file is logged so the blank thumbnail can be traced.
                     final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode " + galleryDirectoryName + "/" + file_name);
+                    }
                     // The stream is closed right after decoding, since the bitmap already holds
                     // the pixels.
                     inputStream.close();
@@ -487,7 +506,8 @@
                     thumbnail_image_container.addView(imageView);
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to load gallery from " + galleryDirectoryName, e);
         }
     }
 
@@ -553,8 +573,9 @@
             // Flushed here, and the try-with-resources block then closes the stream on every path.
             out.flush();
         } catch (Exception e) {
-            // The failure path shows no message; it only turns the cache off and returns before
-            // scan or share.
+            // The failure path shows the user no message; it logs the target file, turns the
+            // cache off and returns before scan or share.
+            Log.e(TAG, "Failed to write shared image " + photo, e);
             playImage.setDrawingCacheEnabled(false);
             return;
         }
@@ -599,12 +620,12 @@
                 WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    // An IOException from setBitmap is swallowed, and then no toast appears.
+                    // An IOException from setBitmap is logged, and then no toast appears.
                     myWallpaperManager.setBitmap(playImage.getDrawingCache());
                     Toast.makeText(this, getString(R.string.fonset),
                             Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-
+                    Log.e(TAG, "Failed to set wallpaper", e);
                 }
 
                 break;
@@ -640,7 +661,9 @@
                     // The "saved" toast appears only after the stream flushes without error.
                     Toast.makeText(this, getString(R.string.saved),
                             Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Saved image to " + file);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to save image " + file, e);
                 }
 
                 // The scan request names the same folder and file name used for the write above.
